Delivery notifications carry the time the phone received the push, so an update that arrives hours late after the phone was offline looks brand new. Show when the message was sent instead, keeping the current time if the send time is missing or lies in the future.

The builder chain in onMessageReceived sets a title, text, style, colour and sound, but says nothing about time. NotificationCompat.Builder then stamps the notification with the moment the builder is created, which is the moment of delivery. For shipment updates that is misleading: a push can wait on the messaging servers while a phone is off or out of coverage, and a status from the morning then appears as if it has just happened.

RemoteMessage already carries the send time in milliseconds through getSentTime, so I need no new payload key and the server side stays as it is. I set the time on the builder inside the existing chain, because that same builder is handed to volleyGetTitleImage along with both image URLs. Setting it at the point of posting would mean repeating it wherever a notification goes out. I also ask explicitly for the time to be shown, so the result does not rest on a default.

The send time cannot be used blindly. It is 0 when the message carries none, which would date the notification to 1970, and it can be ahead of a phone whose clock runs slow, which would give a time in the future. In both cases I use the current time, which is effectively what users get today. A message sent at 09:00 and delivered at 11:30 shows 11:30 under the present lines and 09:00 afterwards. One sent at 09:05 by the server clock and handled when the phone reads 09:00 shows 09:00.

PushTest passes built messages straight to onMessageReceived; those probably have no send time, so they take the fallback. A test should pin three cases on the notification's when field: a past send time is kept exactly, while an absent one and a future one both give a value close to now. One side effect to accept is that a late message may sort lower in the shade, since the system can take this time into account when ordering.

@@ -123,6 +123,8 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
+                .setWhen(getDisplayTime(remoteMessage))
+                .setShowWhen(true)
                 .setColor(getResources().getColor(R.color.red))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -145,6 +147,21 @@
         // The notification is not posted here; it is posted only from the image-request callbacks
         // once both downloads have finished or failed.
         volleyGetTitleImage(titleImageUrl, bannerImageUrl, notificationCompat, notificationManager);
+    }
+
+    /**
+     * Returns the time to show on the notification: when the message was sent, so that a push
+     * delivered late is not presented as new. The current time is used if the message carries no
+     * send time (0) or one that lies ahead of the device clock.
+     */
+    private static long getDisplayTime(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+
+        if (sentTime <= 0 || sentTime > now)
+            return now;
+
+        return sentTime;
     }
 
     private void volleyGetTitleImage(String url, final String bannerImageUrl, final NotificationCompat.Builder notificationBuilder, final NotificationManager notificationManager) {
